Choosing the menu entry for the screen that is already open (forecast on the forecast screen, settings on the settings screen, and so on) starts a second copy of that screen on top of itself. Back then has to be pressed twice. Choosing the current screen should do nothing.

Right now `openMenuItem` handles forecast, map, settings and aboutApp by calling `startActivity(new Intent(this, X.class))` with no check of which screen it runs in. `ForecastActivity`, `PreferenceActivity` and `AboutApplication` extend `BaseActivity`, and `PreferenceActivity` passes its menu items to `openMenuItem`. `MapActivity` probably reaches the same switch. So on any of these screens, choosing its own entry pushes an identical copy onto the back stack. The cause is simply that the switch treats the current screen like any other target.

I could add intent flags such as single-top or reorder-to-front. That changes how the stack behaves for every launch, and the manifest's launch modes probably decide some of this already. A plain check before starting the screen is narrower and easier to follow: if this activity's class is exactly the target class, there is nothing to open. I put the four launches behind one private helper that makes the check, so the rule cannot drift between cases. I compare classes exactly rather than with `isInstance`, so a screen that merely subclasses another one can still open its parent's screen. The helper takes `Class<?>` because the targets are not all known to extend `BaseActivity`.

The home case still calls `finish()` as before, and ids the switch does not know still do nothing. The Javadoc of `openMenuItem` says these entries "open their screens". It has to say that the current screen is left alone. A test should check that on `ForecastActivity`, choosing forecast starts no new activity, while choosing map still starts `MapActivity`.

For example, on `ForecastActivity`, choosing R.id.forecast today starts a second ForecastActivity. With the check it returns without starting anything. On `HomePageActivity`, choosing R.id.forecast starts ForecastActivity both today and after the change, because HomePageActivity is not ForecastActivity.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Opens the given screen, unless this screen is already it: opening it again would stack a
+	 * copy of the screen the user is looking at.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (getClass().equals(screen)) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
 	 * Puts the list layout in the container: a list (categoryContentList) hidden under its spinning
 	 * loading view (category_content_loading_layout) until the list's content has loaded.
 	 */
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Up finishes this screen; forecast, map, settings and about open their screens.
+	 * Up finishes this screen; forecast, map, settings and about open their screens, except the
+	 * one that is already open, which is left as it is.
 	 */
 	protected void openMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
@@ -61,16 +73,16 @@
 			finish();
 			break;
 		case R.id.forecast:
-			startActivity(new Intent(this, ForecastActivity.class));
+			openScreen(ForecastActivity.class);
 			break;
 		case R.id.map:
-			startActivity(new Intent(this, MapActivity.class));
+			openScreen(MapActivity.class);
 			break;
 		case R.id.settings:
-			startActivity(new Intent(this, PreferenceActivity.class));
+			openScreen(PreferenceActivity.class);
 			break;
 		case R.id.aboutApp:
-			startActivity(new Intent(this, AboutApplication.class));
+			openScreen(AboutApplication.class);
 			break;
 		}
 	}
